The ripple a settings screen can build is either square or rounded equally on all four corners. Rows sit inside a card with rounded corners, so when the first or last row is pressed, a square ripple pokes past the card's curve. Rows need a ripple, and a matching shape, that rounds only the top or only the bottom corners. The existing single-radius ripple and rounded shapes must keep working as they do now.

Today `rounded(color, radiusDp)` builds a `GradientDrawable` with one `setCornerRadius(dp(radiusDp))`, so all four corners share one radius. `ripple(radiusDp)` uses such a shape as its mask, filled with `rippleMaskColor()`, and has no content layer. Rows pass 0 to `ripple` and sit inside a container whose background is `rounded(cardSurface, cardRadiusDp())`. The row ripple is therefore a plain rectangle. Unless the container also clips its children, which I still have to check, a press on the top or bottom row shows square corners over the card's 16 dp curve. Passing `cardRadiusDp()` to `ripple` is no fix either, because then the inner corners between rows would be rounded too.

The natural fix lives in the style class, because it already owns the shapes and the dp conversion. I plan a `rounded` overload and a `ripple` overload that take a top radius and a bottom radius. The new `ripple` works like the old one, with the same ripple color, no content layer and the same mask color, but its mask comes from the new `rounded`. That shape sets its corners with `setCornerRadii` instead of `setCornerRadius`. A small private helper next to `color` builds the eight-value array. `GradientDrawable` reads it as x/y pairs clockwise from top-left, so the first four entries are the top pair and the last four the bottom pair.

I choose two radii, top and bottom, rather than four separate corners. A card row only ever needs its top edge, its bottom edge, both or neither to match the card, and two ints keep call sites short. A single-row card can pass the card radius for both, which gives the same result as `ripple(cardRadiusDp())`. The existing `rounded(int, int)` and `ripple(int)` stay exactly as they are, so `ripple(0)` and the card background render as before. Overload resolution stays clear: `rounded(int, int, int)` and `ripple(int, int)` differ in arity from the existing `rounded` and `ripple`.

Here is an example at density 2.625. Today `ripple(16)` rounds every corner to 42 px, and `ripple(0)` leaves every corner square. With the new lines, `ripple(16, 0)` yields corner radii {42, 42, 42, 42, 0, 0, 0, 0}, so only the top-left and top-right corners curve. `ripple(0, 16)` gives {0, 0, 0, 0, 42, 42, 42, 42}. Each value is converted through `dp` and rounded to whole pixels before it becomes a float, exactly as the single-radius path rounds `dp(radiusDp)`.

Choosing which row gets which radii belongs in the row code and is not part of this change. A test should build `rounded(color, 16, 0)` under a known density and check `getCornerRadii()` for the top pair at the converted value and the bottom pair at zero. It should also check that `ripple(0, 0)` still has a mask layer and a null content layer.

@@ -138,6 +138,28 @@
             rounded(rippleMaskColor(), radiusDp));
     }
 
+    /**
+     * Like rounded(int, int), but the top and bottom corner pairs take their own radii, so the
+     * first or last row of a card can match the card's outer corners.
+     */
+    public GradientDrawable rounded(int color, int topRadiusDp, int bottomRadiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(cornerRadii(topRadiusDp, bottomRadiusDp));
+        return drawable;
+    }
+
+    /**
+     * Ripple whose mask rounds the top and bottom corners by separate radii; 0 keeps that edge
+     * square, so a row at the top or bottom of a card stays inside the card's curve.
+     */
+    public Drawable ripple(int topRadiusDp, int bottomRadiusDp) {
+        return new RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            null,
+            rounded(rippleMaskColor(), topRadiusDp, bottomRadiusDp));
+    }
+
     public int iconResource(String name) {
         // getIdentifier returns 0 when the app's package has no drawable with that name.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
@@ -183,4 +205,12 @@
         // Turns a color resource id into an ARGB value for the current theme context.
         return context.getColor(color);
     }
+
+    private float[] cornerRadii(int topDp, int bottomDp) {
+        // GradientDrawable takes x/y pairs clockwise from top-left: top-left, top-right,
+        // bottom-right, bottom-left.
+        float top = dp(topDp);
+        float bottom = dp(bottomDp);
+        return new float[] {top, top, top, top, bottom, bottom, bottom, bottom};
+    }
 }
